When the buy-voucher screen is recreated, for example after a rotation or after the system kills the process in the background, the user's choices are lost. The payment channel snaps back to Alipay, and a coupon picked from the ticket screen is dropped. The price label returns to the full amount. If the user does not notice and taps submit, the voucher is bought without the coupon and possibly through the wrong channel. The screen should keep the chosen payment channel and the picked coupon across recreation. After the templates reload, it should show the same selection, the same coupon label and the same discounted price as before.

Today all of the user's choices on this screen live only in plain fields. paytype starts as "alipay". voucher, voucherPrice and voucherDaiId start as null and are set only in onActivityResult when the ticket picker returns with RESULT_OK. Nothing writes these fields to the saved instance state. When Android recreates the activity, a fresh instance starts with the defaults. onCreate then runs initView, which marks only the Alipay row as selected, and initData, which sets the price label to the raw template price.

The outcome is a screen that looks fresh but sits where the user already made choices. Worse, buyRevivalVoucher sends whatever voucher and voucherDaiId hold at submit time. After recreation those are null, so the purchase goes through without the coupon the user believes is applied. The branch on paytype also sends them to Alipay even if they had tapped the WeChat row. This is a real gap in the screen's own job, which is to collect a channel and an optional coupon and then submit them together.

The natural fix is the standard Android route. I override onSaveInstanceState to put the four user-chosen strings into the bundle, and read them back in onCreate before initView runs. I keep the keys as private constants in the class so the save and restore sides cannot drift apart. I deliberately do not save voucherId or modellist. Both come from voucher_template_list, and initData is already called on every onCreate, so they are rebuilt from the server anyway. Saving them would only risk showing a stale template.

Restoring the fields is not enough on its own, because the views have to reflect them. initView currently hardcodes the Alipay drawable, which would contradict a restored "wxpay". I move the pairwise drawable toggling out of the two click cases in onViewClicked into one small helper that draws whichever channel paytype names. initView and both click cases call it. In the click cases the behaviour is identical to today, because each one already sets the chosen row to select and the other to unselected. In initView the Alipay row is still drawn as selected by default, and the WeChat row is now also set to unselected explicitly. The layout probably already shows it that way, so nothing visible changes on a first launch.

The coupon side needs the same treatment. The "-" plus coupon price text on the use label is set only in onActivityResult. So initView also sets that label when a restored voucherPrice is present. When no coupon was picked it leaves the label alone, as today.

The price label is the trickiest part, because it depends on data that arrives later. After recreation the templates are not loaded yet when onCreate runs, so the discounted price cannot be computed then. The right moment is the successful callback of initData, which today writes the raw template price. I add a helper that shows the raw template price when voucherPrice is null, and otherwise shows the ArithUtil.sub difference exactly as onActivityResult computes it today. Both the initData callback and onActivityResult call that helper. There is then one place that decides what the price label shows, and it gives the same answer whichever of the two paths runs last. The existing comment about String.valueOf and parseDouble moves with the computation. The comment about replacing modellist changing what gets subtracted stays true, since the helper still reads element 0.

I considered another approach the code hints at: computing the discount inside initData inline and leaving onActivityResult alone. That would duplicate the subtraction in two places that must agree, and the next change to the price format would likely update only one of them. A shared helper is barely more code and removes that risk. I also considered persisting the choices in DatasStore or preferences. That would make a choice outlive the screen itself, so a coupon picked once would come back on a later visit, which is not what the user expects. Instance state has exactly the right lifetime.

Take a concrete case with a template price of 10 and a coupon price of 3, where the user has picked WeChat and the coupon and then rotates the device. Under the present lines the new instance shows Alipay selected and the price ¥10. Tapping submit calls buy_voucher with null coupon fields and goes down the Alipay branch. Under the new lines, paytype comes back as "wxpay" and the WeChat row is drawn selected. The use label reads -3, and once the templates arrive the price label shows ¥ followed by the difference, 7. Submit then sends the restored coupon code and id, and the WeChat branch runs. A second case is a first launch with no saved state. restoreState returns at once and the defaults stand. initView draws Alipay selected, and initData shows ¥10 because voucherPrice is null. The result is the same as today.

There are a few edge cases. Bundle.getString with a default is used for paytype, so a bundle that somehow lacks the key keeps "alipay". The coupon strings come back as null when absent, which matches the no-coupon state. One behaviour changes slightly in onActivityResult. If the picker ever returned without a "price" extra, the old inline code would have thrown inside parseDouble. The helper now treats a null price as no discount and shows the template price. I think that is strictly better and unlikely to occur. A coupon restored after a long process death might no longer be valid on the server. That is fine, because the server decides the amount actually charged, and buy_voucher will reject or adjust it as it already would.

Several comments would become false and must be mended. The field comment says the coupon fields are set only by onActivityResult, and now they are also restored from saved state. The paytype comment says the default matches the row initView marks as selected, but initView now draws whichever channel is current. The onCreate comment says the default Alipay selection is drawn before any template arrives, and it now has to say the restored or default selection is drawn first.

The external surface is unchanged. onViewClicked keeps its signature for the generated view binding. RevivalVoucherFragment still starts the screen with a plain intent, and the request code 2 handshake with MyTicketActivity is untouched. buy_voucher, create_sign and wxunifiedorder receive the same arguments, in the same order and form, as before.

A test should pin down a few things. With a Robolectric-style controller, pick WeChat, deliver a RESULT_OK result with voucher, price "3" and id extras, then recreate the activity. After the template callback fires with a price of 10, assert that the WeChat drawable is selected, that the use label is -3, that the price label shows the difference, and that submitting passes the coupon code and id. A second case should recreate without any pick and assert the Alipay default and an undiscounted price.

@@ -59,9 +59,14 @@
     ImageView submit;
     @BindView(R.id.buy_coupons_coupons)
     LinearLayout coupons;
-    /**
-     * Coupon code, coupon price and coupon id, set only by onActivityResult from the picker. They
-     * stay null when no coupon is chosen, and buy_voucher receives them as they stand.
+    private static final String STATE_PAYTYPE = "state_paytype";
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_VOUCHER_PRICE = "state_voucher_price";
+    private static final String STATE_VOUCHER_DAI_ID = "state_voucher_dai_id";
+    /**
+     * Coupon code, coupon price and coupon id, set by onActivityResult from the picker and
+     * restored from saved instance state when the activity is recreated. They stay null when no
+     * coupon is chosen, and buy_voucher receives them as they stand.
      */
     private String voucher;
     /**
@@ -72,8 +77,9 @@
     private String voucherPrice;
     private ArrayList<VoucherTemplateModel> modellist = new ArrayList<>();
     /**
-     * Either "alipay" or "wxpay", compared by string in buyRevivalVoucher. The default matches the
-     * Alipay row that initView marks as selected.
+     * Either "alipay" or "wxpay", compared by string in buyRevivalVoucher. The default is Alipay;
+     * a value restored from saved instance state replaces it, and initView draws whichever
+     * channel is current.
      */
     private String paytype = "alipay";
 
@@ -85,8 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is set up before the data request, so the default Alipay selection is drawn
-        // before any template arrives.
+        // Choices from a previous instance are restored first. The view is set up before the data
+        // request, so the restored or default selection is drawn before any template arrives.
+        restoreState(savedInstanceState);
         initView();
         initData(1);
     }
@@ -94,7 +101,59 @@
     private void initView() {
         registerBack();
         setTitle("购买复活券");
-        alipaySelect.setBackgroundResource(R.drawable.select);
+        showPayTypeSelection();
+        if (voucherPrice != null) {
+            use.setText("-" + voucherPrice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Templates and voucherId are reloaded by initData, so only the user's choices are kept.
+        outState.putString(STATE_PAYTYPE, paytype);
+        outState.putString(STATE_VOUCHER, voucher);
+        outState.putString(STATE_VOUCHER_PRICE, voucherPrice);
+        outState.putString(STATE_VOUCHER_DAI_ID, voucherDaiId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paytype = savedInstanceState.getString(STATE_PAYTYPE, paytype);
+        voucher = savedInstanceState.getString(STATE_VOUCHER);
+        voucherPrice = savedInstanceState.getString(STATE_VOUCHER_PRICE);
+        voucherDaiId = savedInstanceState.getString(STATE_VOUCHER_DAI_ID);
+    }
+
+    /**
+     * Draws the select/unselected drawables as a pair for the channel named by paytype, so
+     * exactly one channel appears chosen.
+     */
+    private void showPayTypeSelection() {
+        if (paytype.equals("wxpay")) {
+            weixinSelect.setBackgroundResource(R.drawable.select);
+            alipaySelect.setBackgroundResource(R.drawable.unselected);
+        } else {
+            alipaySelect.setBackgroundResource(R.drawable.select);
+            weixinSelect.setBackgroundResource(R.drawable.unselected);
+        }
+    }
+
+    /**
+     * Shows the price of template 0, less the picked coupon price when there is one.
+     */
+    private void showPrice() {
+        if (voucherPrice == null) {
+            price.setText("¥" + modellist.get(0).voucher_t_price);
+        } else {
+            // The template price goes through String.valueOf and then parseDouble so both
+            // operands are doubles for ArithUtil.sub. For a template price of 10 and a coupon
+            // price of 3, the label shows ¥ followed by the difference, 7. This only changes the
+            // label; the amount actually charged comes from the server.
+            price.setText("¥" + ArithUtil.sub(Double.parseDouble(String.valueOf(modellist.get(0).voucher_t_price)), Double.parseDouble(voucherPrice)));
+        }
     }
 
     /**
@@ -112,12 +171,13 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
-                // Replacing modellist here also changes what onActivityResult later subtracts
-                // from, because it reads element 0 of this list.
+                // Replacing modellist here also changes what showPrice subtracts from, because it
+                // reads element 0 of this list.
                 modellist = (ArrayList<VoucherTemplateModel>) o;
                 Glide.with(BuyCouponsActivity.this).load(modellist.get(0).voucher_t_customimg).into(img);
                 money.setText("商品金额： ¥" + modellist.get(0).voucher_t_price);
-                price.setText("¥" + modellist.get(0).voucher_t_price);
+                // A coupon restored from saved state is applied here, once the template is known.
+                showPrice();
                 voucherId = modellist.get(0).voucher_t_id;
             }
 
@@ -140,11 +200,7 @@
             voucherPrice = data.getStringExtra("price");
             use.setText("-" + voucherPrice);
             voucherDaiId = data.getStringExtra("id");
-            // The template price goes through String.valueOf and then parseDouble so both operands
-            // are doubles for ArithUtil.sub. For a template price of 10 and a coupon price of 3,
-            // the label shows ¥ followed by the difference, 7. This only changes the label; the
-            // amount actually charged comes from the server.
-            price.setText("¥" + ArithUtil.sub(Double.parseDouble(String.valueOf(modellist.get(0).voucher_t_price)), Double.parseDouble(voucherPrice)));
+            showPrice();
         }
     }
 
@@ -240,13 +296,11 @@
         switch (view.getId()) {
             case R.id.buy_coupons_alipay:
                 paytype = "alipay";
-                alipaySelect.setBackgroundResource(R.drawable.select);
-                weixinSelect.setBackgroundResource(R.drawable.unselected);
+                showPayTypeSelection();
                 break;
             case R.id.buy_coupons_weixin:
                 paytype = "wxpay";
-                weixinSelect.setBackgroundResource(R.drawable.select);
-                alipaySelect.setBackgroundResource(R.drawable.unselected);
+                showPayTypeSelection();
                 break;
             case R.id.buy_coupons_submit:
                 buyRevivalVoucher();
